Every stop marker on the map gets the same z-index, whatever its state. Where stops lie close together, a removed or inactive stop can therefore be drawn over one that is in use and hide it. Stops whose state is active, temporarily active or active-removed should stay at the current stop level. Inactive, temporarily inactive and not-served stops should sit slightly below them, and removed stops lowest. Unknown or missing states should keep counting as active. All stops must stay within the stop marker layer, and every state must keep the icon it has today, with and without shadow.

Today `getZIndex` returns `MapComponentStackOrder.STOP_MARKER` for every marker and never looks at the stop state. The state only reaches the choice of `icon`. When two stops overlap, their z-indices are equal, so nothing in this class says which one belongs on top. A marker with the `halte_marker_removed` drawable can cover one with `halte_marker_active`, although the active stop is usually the one a traveller is looking for. Google Maps also tends to give a tap to the topmost marker, so the order matters for more than looks.

The wanted order has three levels. `ACTIVE`, `ACTIVE_TEMPORARY` and `ACTIVE_REMOVED` stay exactly at `STOP_MARKER`. `INACTIVE`, `INACTIVE_TEMPORARY` and `NOT_SERVED` go just below, and `REMOVED` goes below those. I keep `ACTIVE_REMOVED` with the active group because its name still says active, and pushing it down would be a guess about its meaning. A finer ranking, for instance between `INACTIVE` and `NOT_SERVED`, has no basis in the code, so those states share a level.

The simplest route is a third `when(markerProps.state)` inside `getZIndex`. I don't want that. The `icon` initializer already spells out the seven states twice, once for the no-shadow drawables and once for the regular ones, and each copy has its own `else` branch. A third copy would be one more list to keep in step. If a state were added to the icons and forgotten in the z-index, the compiler would say nothing, because `else` would silently absorb it.

So I put everything that depends on the state into one private nested enum, `State`, where each constant carries its z-index offset, its regular icon and its no-shadow icon. Adding a state then means adding one constant, and the constructor forces all three values to be supplied. `icon` shrinks to a choice between `state.icon` and `state.iconNoShadow`, based on `showOnPearlCordMarker`, and `getZIndex` adds `state.stackOffset` to the layer constant. The enum stays private, since nothing outside needs it, and `icon` remains a public `Int`.

The lookup has to behave like the present `when`. The enum constants have the same names as the strings in the branches, and `State.of` compares `name` with the incoming value, so the match stays exact and case-sensitive. Anything that matches no constant, including null, becomes `ACTIVE`, just as both `else` branches now return the active drawable. This does tie the constant names to the values in `markerProps.state`, so the enum's comment warns against renaming them. The linear search runs once per marker over seven constants, which doesn't justify a map.

Take a marker with state "REMOVED" and `showOnPearlCordMarker` false. The present lines give `halte_marker_removed` and a z-index of `STOP_MARKER`. The new lines give the same drawable and `STOP_MARKER - 0.02f`. If the constant were 5, that would be 4.98, against 5 for an active neighbour, so the active stop is drawn on top. A marker with state null and the flag set gets `halte_marker_active_no_shadow` and plain `STOP_MARKER` both before and after, because `ACTIVE` has an offset of zero.

The offsets are zero or negative on purpose. No stop ever rises above the level that all stops have now, so none can start covering something drawn higher. The steps of 0.01 are small because other map components probably have their own constants in `MapComponentStackOrder`, and a stop must not sink beneath the layer under it. I expect those constants to lie much further apart than 0.02, but that still has to be checked. If another component shares the exact value of `STOP_MARKER`, inactive stops will now be drawn under it.

Order of initialization matters too. `icon` is computed while the object is being constructed and now reads `state`, so `state` has to be declared before it. Kotlin runs property initializers from top to bottom, which is why the new property goes directly at the start of the class body. `getZIndex` is only called on a finished object and has no such constraint.

Equality can stay as it is. The file's opening comment says that equality and hashing use both the props and the chosen icon, and `hashCode` mixes in `icon`. Each `State` constant has its own drawable in both icon sets, so two markers with the same flag but different offsets also have different icons and never compare as equal. `DeLijnMapView` builds a `StopMarker` from the marker it is given, so a state change probably arrives as a new item with its own z-index. `ClusterRenderer` extends `DefaultClusterRenderer`, which should take the z-index from the item, but I need to confirm that it doesn't set one itself.

A test should run all seven states plus null and an unknown string through both values of `showOnPearlCordMarker` and pin the drawable for each, since that mapping must not move. It should also check that the three active states and the fallback return exactly `STOP_MARKER`, that the inactive and not-served states come out lower, and that `REMOVED` is the lowest. Comparing the levels with each other is better than asserting the literal offsets, because the order is what counts. Finally, the opening comment has to change, as it calls the z-index fixed.

@@ -1,6 +1,6 @@
 /*
- * Wraps one stop's MarkerProps as a map cluster item. It picks a drawable from the stop state, and
- * supplies the position, callout text and a fixed z-index to the clustering library. Equality and
+ * Wraps one stop's MarkerProps as a map cluster item. The stop state decides the drawable and the
+ * z-index; position and callout text are supplied to the clustering library as well. Equality and
  * hashing use both the props and the chosen icon.
  */
 package com.velvira.delijn.maps
@@ -13,30 +13,15 @@
 class StopMarker(
         val markerProps: MarkerProps,
 ) : ClusterItem {
+    // Must stay above icon, which reads it during construction.
+    private val state: State = State.of(markerProps.state)
+
     /**
      * When showOnPearlCordMarker is true, the icon comes from the no-shadow drawable set. Any
      * unlisted state, including null, falls back to the active icon. For example,
      * "ACTIVE_TEMPORARY" with the flag set gives halte_marker_temporary_active_no_shadow.
      */
-    val icon: Int = if(markerProps.showOnPearlCordMarker) { when(markerProps.state) {
-        "ACTIVE_REMOVED" -> R.drawable.halte_marker_active_removed_no_shadow
-        "INACTIVE_TEMPORARY" -> R.drawable.halte_marker_temporary_no_shadow
-        "INACTIVE" -> R.drawable.halte_marker_inactive_no_shadow
-        "ACTIVE_TEMPORARY" -> R.drawable.halte_marker_temporary_active_no_shadow
-        "REMOVED" -> R.drawable.halte_marker_removed_no_shadow
-        "ACTIVE" -> R.drawable.halte_marker_active_no_shadow
-        "NOT_SERVED" -> R.drawable.halte_marker_not_served_no_shadow
-        else -> R.drawable.halte_marker_active_no_shadow
-    }} else { when(markerProps.state) {
-        "ACTIVE_REMOVED" -> R.drawable.halte_marker_active_removed
-        "INACTIVE_TEMPORARY" -> R.drawable.halte_marker_temporary
-        "INACTIVE" -> R.drawable.halte_marker_inactive
-        "ACTIVE_TEMPORARY" -> R.drawable.halte_marker_temporary_active
-        "REMOVED" -> R.drawable.halte_marker_removed
-        "ACTIVE" -> R.drawable.halte_marker_active
-        "NOT_SERVED" -> R.drawable.halte_marker_not_served
-        else -> R.drawable.halte_marker_active
-    }}
+    val icon: Int = if(markerProps.showOnPearlCordMarker) state.iconNoShadow else state.icon
 
     override fun getPosition(): LatLng {
         return markerProps.coordinate.position
@@ -54,8 +39,12 @@
         return markerProps.calloutSubtitle ?: markerProps.id
     }
 
+    /**
+     * Active stops sit at STOP_MARKER itself. Other stops sit slightly lower, so that they never
+     * cover an active stop nearby.
+     */
     override fun getZIndex(): Float? {
-        return MapComponentStackOrder.STOP_MARKER
+        return MapComponentStackOrder.STOP_MARKER + state.stackOffset
     }
 
     /**
@@ -87,4 +76,39 @@
         return result
     }
 
+    /**
+     * Everything that depends on the stop state. The constant names are the values found in
+     * MarkerProps.state, so they must not be renamed. Offsets are never positive and stay small,
+     * which keeps all stops within the stop marker layer.
+     */
+    private enum class State(
+            val stackOffset: Float,
+            val icon: Int,
+            val iconNoShadow: Int,
+    ) {
+        ACTIVE(0f, R.drawable.halte_marker_active,
+                R.drawable.halte_marker_active_no_shadow),
+        ACTIVE_TEMPORARY(0f, R.drawable.halte_marker_temporary_active,
+                R.drawable.halte_marker_temporary_active_no_shadow),
+        ACTIVE_REMOVED(0f, R.drawable.halte_marker_active_removed,
+                R.drawable.halte_marker_active_removed_no_shadow),
+        INACTIVE(-0.01f, R.drawable.halte_marker_inactive,
+                R.drawable.halte_marker_inactive_no_shadow),
+        INACTIVE_TEMPORARY(-0.01f, R.drawable.halte_marker_temporary,
+                R.drawable.halte_marker_temporary_no_shadow),
+        NOT_SERVED(-0.01f, R.drawable.halte_marker_not_served,
+                R.drawable.halte_marker_not_served_no_shadow),
+        REMOVED(-0.02f, R.drawable.halte_marker_removed,
+                R.drawable.halte_marker_removed_no_shadow);
+
+        companion object {
+            /**
+             * Any unlisted value, including null, counts as ACTIVE.
+             */
+            fun of(value: String?): State {
+                return values().firstOrNull { it.name == value } ?: ACTIVE
+            }
+        }
+    }
+
 }
